On the personal profile screen, the WeChat and Taobao account rows look tappable and have click listeners, but tapping them does nothing. The usual reason to open these rows is to grab the account name and paste it elsewhere, and today that means retyping it by hand. Tapping a shown account row should put its value on the clipboard and confirm briefly that it was copied. The nickname row should keep opening the nick editor, and the avatar row should stay as it is.

Today `initViews` registers the activity as click listener on four rows: avatar, nickname, WeChat user and Taobao user. `onClick` checks only for `R.id.relative_personal_nick` and starts `ModifyNickActivity`. Every other id falls through the single `if` and nothing happens. The comments say so openly: the header and the comment in `initViews` both note that only the nickname row acts. So the two account rows give touch feedback and then do nothing, which reads as broken.

The account rows show a value the user often needs somewhere else, such as a WeChat id or a Taobao account name. The screen gives no way to take that value out. A `TextView` is not selectable by default, and nothing here turns selection on. Copying the value on tap is the natural job for a row that is already clickable and already shows exactly the string to copy.

I could make the two text views selectable instead. That needs a long press and a selection handle, which is clumsy inside a row-shaped layout. It also leaves the row's own click listener useless, and it would mean changing views that are probably set up in the layout file. The click listeners are already wired, so giving them a job inside `onClick` fits how the file is built. I also considered a long-press listener. A plain tap is simpler, and nothing else competes for the tap on these rows.

The copy logic goes into one small private helper. It takes a label and the value, checks that the value is non-empty, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with that label, and shows a short `Toast` naming what was copied. `onClick` reads `v.getId()` once and branches three ways. The nickname branch stays as it is. The WeChat branch passes `tv_personal_wechatuser.getText()`, and the Taobao branch passes `tv_personal_taobaouser.getText()`. The avatar id still falls through with no effect, so that row behaves as it does now.

I read the value from the `TextView` rather than from `UserSession.getUser()`. The text view holds exactly what the user sees, and `dealData` writes it only when the matching field is non-empty. Reading from the session would mean a second null check and could differ from the screen between a resume and a finished network call. The screen is the thing the user is copying from, so the text view is the right source.

The first edge case is visibility. `dealData` sets each account row to `GONE` when its value is empty and to `VISIBLE` with the text set otherwise. A `GONE` view receives no clicks. If a row was shown by an earlier draw and hidden by a later one, its text view may still hold the old value, but nobody can tap it, so the stale text is never copied. Even so, the helper returns early on an empty value. The text view's initial text probably comes from the layout and may be empty, and copying an empty string would wipe whatever the user already had on the clipboard for no gain.

The second edge case is that `getSystemService` is declared to possibly return null. In a normal activity the clipboard service is always there, but returning quietly when it is missing costs one line. It is better than throwing from a click handler on a profile screen.

For the clip label and the toast I use "微信号" and "淘宝账号". That follows the Chinese user-facing text already in the file, such as the toolbar title "个人资料". The toast is the label followed by "已复制". A successful WeChat copy shows "微信号已复制", so the user knows which of the two values went onto the clipboard.

Some examples. Say the fetched `UserEntity` has `user_wechat` set to "abc123" and an empty `user_taobao`. After `dealData`, the WeChat row is visible with "abc123" and the Taobao row is gone. A tap on the WeChat row today does nothing. With the change, the clipboard holds "abc123" under the label "微信号" and the toast says "微信号已复制". The Taobao row cannot be tapped in either version because it is `GONE`. A tap on the avatar row does nothing before and after. A tap on the nickname row opens `ModifyNickActivity` before and after.

Several other things have to change to match. The header comment says that of the clickable rows only the nickname row acts. The comment in `initViews` says `onClick` acts only on the nickname row. Both become false, so I rewrite them to describe the copy behaviour and to say the avatar row is still inert. The comment in `dealData` on hiding rows gets one more clause: a hidden row cannot be tapped, so its leftover text is never copied. That explains why copying from the text view is safe. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are platform classes, so no new dependency is added.

Nothing outside the activity changes. The activity is still started with an `Intent` from the mine header and from the settings screen. Those starts are unaffected, because `initIntent` stays empty and the layout id is the same. The network request, the session update and the redraw in `onResume` are left alone.

A Robolectric test should pin down the following. First, build the activity and call the drawing path with a user whose `user_wechat` is "abc123". Then perform a click on `R.id.relative_personal_wechatuser` and assert two things: the primary clip's first item text is "abc123" with label "微信号", and the latest toast text is "微信号已复制". Do the same for the Taobao row with its own label. Assert that clicking the avatar row leaves the clipboard untouched and starts no activity. Assert that clicking the nickname row still starts `ModifyNickActivity`. Finally, a case where the text view is empty when the helper runs should check that a clip set before the click is still there afterwards.

@@ -2,19 +2,24 @@
  * Shows the user's profile: nickname, avatar, and two account rows (user_wechat, user_taobao) that
  * are hidden when empty. The cached session user is drawn on every resume. onCreate fetches fresh
  * user info, stores it in UserSession and draws it again. Because of this, a nick saved by
- * ModifyNickActivity shows on return without a new request. Of the clickable rows, only the
- * nickname row acts: it opens ModifyNickActivity.
+ * ModifyNickActivity shows on return without a new request. The nickname row opens
+ * ModifyNickActivity; tapping a shown account row copies its value to the clipboard and confirms
+ * with a short toast. The avatar row is clickable but does nothing yet.
  */
 package com.belvara.haitao.ui.activity;
 
 import app.image.ImageLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,7 +53,8 @@
     @Override
     protected void initViews() {
         tv_toolbar_text.setText("个人资料");
-        // All four rows get this listener, but onClick acts only on the nickname row.
+        // All four rows get this listener. onClick opens the nick editor for the nickname row and
+        // copies the shown value for the two account rows; the avatar row is left inert.
         findViewById(R.id.relative_personal_avatar).setOnClickListener(this);
         findViewById(R.id.relative_personal_nick).setOnClickListener(this);
         findViewById(R.id.relative_personal_wechatuser).setOnClickListener(this);
@@ -75,8 +81,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.relative_personal_nick) {
+        int id = v.getId();
+        if (id == R.id.relative_personal_nick) {
             startActivity(new Intent(this, ModifyNickActivity.class));
+        } else if (id == R.id.relative_personal_wechatuser) {
+            copyToClipboard("微信号", tv_personal_wechatuser.getText());
+        } else if (id == R.id.relative_personal_taobaouser) {
+            copyToClipboard("淘宝账号", tv_personal_taobaouser.getText());
         }
     }
 
@@ -122,7 +133,8 @@
         TextViewHelper.setJoinedText(tv_personal_nick, true, user.user_nick);
 
         // Each account row shows only with a non-empty value and is hidden otherwise, so a row
-        // shown by an earlier draw disappears if its value is later empty.
+        // shown by an earlier draw disappears if its value is later empty. A hidden row cannot be
+        // tapped, so text left over from an earlier draw is never copied.
         if (!TextUtils.isEmpty(user.user_wechat)) {
             relative_personal_wechatuser.setVisibility(View.VISIBLE);
             tv_personal_wechatuser.setText(user.user_wechat);
@@ -139,4 +151,21 @@
 
         ImageLoader.display(civ_personal_avatar, user.user_avtar);
     }
+
+    /**
+     * 复制账号到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        // The rows are only visible with a non-empty value, but the text is checked again so a
+        // blank value never replaces what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
